When a PlayChannel is read from a parcel that ends before its channel id, the read succeeds and produces a route for channel 0. Nothing distinguishes that from a genuine route, so playback can be sent to a channel nobody chose and the damaged parcel goes unnoticed.

Reading such a parcel should fail with Android's BadParcelableException, with a message saying how many bytes were needed, how many remained and at what position. Complete parcels, including one that really holds id 0, must read as they do today, and the written layout must not change.

PlayChannel writes itself as one long, and its creator reads one long back by passing parcel.readLong() straight to the constructor. That is correct as long as the long is there. The creator never asks whether it is, and the only check in front of the read is that the parcel reference is not null.

The trouble comes from how Parcel behaves at its end. readLong does not throw when fewer than eight bytes remain; it returns 0. The creator cannot tell that 0 from a stored one, so it builds a normal-looking PlayChannel with channelId 0. The failure turns into data, and the place that finally misbehaves is far from the place that went wrong. DeepLinkEffect, for instance, hands the channelId of a pending PlayChannel directly to playerService.playContent, so a made-up id would go to the player like any other.

Two inputs show it. An empty parcel at position 0 has 0 bytes available; today createFromParcel returns a route with channelId 0, and afterwards it throws with the text "PlayChannel needs 8 bytes at position 0, but only 0 remain". A parcel holding just one int, rewound to the start, has 4 bytes available; today that also gives channelId 0, because a partial long is not used, and afterwards it is refused with 4 as the remaining count. A parcel written from id 42 and rewound has 8 bytes available, the comparison 8 < 8 is false, and the result carries 42 both before and after.

The check has to come before the read, not after it. Testing the result for 0 would be shorter, but it would reject a complete parcel that legitimately stores 0, and I have no ground in this class for calling 0 an invalid id: the constructor accepts any long. Comparing dataAvail() with the size of the record separates the two cases exactly, since it looks at what is present and not at what the value happens to be.

I also consider returning null from the creator. Callers that test with instanceof would quietly skip such a route, which sounds gentle. But once a parcel has run out, whatever is read after this route is suspect too, and null would hide that just as 0 does now. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so the creator's signature stays as it is. Any code that restores a route from a short parcel will now see an exception where it used to get channel 0; whether some restoring path wants to catch it still has to be checked.

The comment at the top already warns that the write and read order must stay in step. The required size is a third thing that depends on the same layout, so I want all three close together. I put the reading into a private static method directly below writeToParcel, let the creator delegate to it, and keep the byte count in a named constant in the same class. The count is Long.SIZE / Byte.SIZE, which is 8 and says where the number comes from. The top comment then has to mention the size as well, otherwise someone adding a field would follow it and leave the check too weak.

The limit of this check is worth stating. dataAvail() counts what is left in the whole parcel, not in this route's share of it. If a route sits in the middle of a longer parcel and its own long is missing, the following eight bytes are still read as the id. Catching that would need a length or marker in front of the record, which would change the written layout, and that must stay one long so that anything already written can still be read. The case handled here is the one where the data simply ends.

The success path otherwise keeps its behaviour: the null check still runs first, exactly one long is consumed, and the position ends up eight bytes further on. In the failing case nothing is consumed, so dataPosition() in the message points at where the route should have started. That makes the message useful when the route is one field among several.

Tests should pin a round trip for an ordinary id, a negative one and 0, the last guarding against anyone replacing the size check with a value check. They should also cover an empty parcel and one with four bytes, both expecting BadParcelableException, and a parcel with extra data behind the route, where the next read must still return that data. These need a real Parcel implementation; a bare mock that answers 0 for dataAvail() would now be rejected, so any such test probably needs adjusting.

@@ -1,11 +1,13 @@
 /*
  * Parcelable route types for playback; the one subtype here, PlayChannel, carries a channel id.
- * Writing puts the id into the parcel as a single long, and the creator reads one long back. If
- * fields are added, the write and read order must stay in step. Equality and hash code depend only
- * on the id.
+ * Writing puts the id into the parcel as a single long, and the creator reads one long back. A
+ * parcel that ends before that long is rejected instead of being read as id 0. If fields are
+ * added, the write order, the read order and PARCELLED_BYTES must stay in step. Equality and hash
+ * code depend only on the id.
  */
 package app.navigation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,13 @@
          * makes reading fail.
          */
         public static final Parcelable.Creator<PlayChannel> CREATOR = new PlayChannelCreator();
+
+        /**
+         * Number of bytes that writeToParcel puts into the parcel: one long, the channel id.
+         * Reading checks that at least this many are left before it starts.
+         */
+        private static final int PARCELLED_BYTES = Long.SIZE / Byte.SIZE;
+
         public final long channelId;
 
         public PlayChannel(long j) {
@@ -60,15 +69,37 @@
         @Override
         public final void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "dest");
+            // The size written here must match PARCELLED_BYTES.
             parcel.writeLong(this.channelId);
         }
 
+        /**
+         * Reads back what writeToParcel wrote.
+         *
+         * Parcel.readLong does not fail when the data runs out; it returns 0, which would pass for
+         * a stored channel id. The remaining size is therefore checked before reading.
+         */
+        private static PlayChannel readFromParcel(Parcel parcel) {
+            int available = parcel.dataAvail();
+            if (available < PARCELLED_BYTES) {
+                throw new BadParcelableException("PlayChannel needs " + PARCELLED_BYTES
+                        + " bytes at position " + parcel.dataPosition()
+                        + ", but only " + available + " remain");
+            }
+            return new PlayChannel(parcel.readLong());
+        }
+
         public static final class PlayChannelCreator implements Parcelable.Creator {
+            /**
+             * Restores a PlayChannel from the parcel's current position.
+             *
+             * @throws BadParcelableException if the parcel ends before the channel id
+             */
             @Override
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads exactly the one long that writeToParcel wrote.
-                return new PlayChannel(parcel.readLong());
+                // Consumes exactly the one long that writeToParcel wrote, or nothing if it throws.
+                return readFromParcel(parcel);
             }
 
             @Override
